The balance tab loads the per-meter-type balances once, when its view is created, and afterwards only when the activity relays a meter-info broadcast. A user who checks the recharge records, or switches to another tab and back, goes on seeing the figures from the first load, however old they are. A load that failed also stays failed until something else triggers a reload. The balances should be fetched again when the tab comes back into view. Quick back-and-forth navigation should not send a request each time, and a failed load should be retried on the next return.

Today the fragment asks for balances in exactly two situations. `onCreateView` calls `lazyLoad()` once, and `MainActivity` calls `lazyLoad()` again when it receives its meter-info broadcast. Nothing else triggers a request. The banner therefore shows whatever the last successful response contained. A failed response only produces a toast, so after an error the banner stays empty or stale until the view is rebuilt or that broadcast happens to arrive.

Users leave and return to this tab in two ordinary ways. The record row starts `RechargeRecordActivity`, and coming back from it resumes the fragment. The recharge row asks the activity to select the bill tab, and MainActivity probably switches tabs by hiding and showing fragments, which would explain why it holds on to `meterFragment`. In that case the balance fragment's view is never recreated, so `onCreateView` never runs again. A user who recharges a meter from the device list and then taps back to this tab sees the old balance unless the broadcast fired.

The remedy is to reload when the tab becomes visible again. There are two entry points. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers being shown again by a fragment transaction. In `onResume` I check `isHidden()`. When the activity resumes while another tab is in front, the hidden balance fragment resumes too, and it should not spend a request on a page nobody is looking at. It will reload through `onHiddenChanged` when it is actually shown.

Reloading on every show would be wasteful. Quick taps between tabs would send a request for each tap, and each successful response replaces the banner's adapter and restarts auto-play. That would also throw the user back to the first page each time. I therefore throttle these visibility-driven reloads. The fragment remembers when it last sent a request, using `SystemClock.elapsedRealtime()`, and skips the reload if that was less than a minute ago. I use the elapsed-realtime clock rather than wall time because it is monotonic. A user changing the device clock cannot then freeze or force refreshes. It is a platform class in `android.os`, next to `Bundle`, so the only new import is `android.os.SystemClock`.

Where the timestamp is taken matters. If I recorded it on success in `onBalancesLoaded`, the first `onResume` would double the initial load. That `onResume` comes right after `onCreateView` has called `lazyLoad()`, and the response has not arrived yet, so the timestamp would still be unset and a second request would go out. Recording it in `lazyLoad()` itself, at send time, avoids that. The first resume sees an elapsed time near zero and does nothing. The same stamp also keeps a pending request from being duplicated by a show that follows closely.

A failed request should not block retries for a full minute. `onError` therefore resets the stamp to 0, and the throttle check treats 0 as "no usable load, fetch now". I put the reset before the existing auth-error handling and toast, which otherwise stay exactly as they are. A success response whose list is null is still counted as a completed load. The callback keeps its current behaviour of leaving the shown pages in place, and asking again within the minute would most likely return the same thing.

The broadcast path must not change. `MainActivity` calls `lazyLoad()` because meter data changed on the server side, so that call has to go out regardless of how recent the last one was. `lazyLoad()` stays public with the same signature and still always requests. It just also updates the stamp. The throttle sits in a separate private method that only the two visibility hooks use. I extend the javadoc of `lazyLoad()` to state that it never throttles. I also extend the class comment, which currently describes only the banner and the two rows, to mention the refresh on return.

Some cases to walk through. Suppose the first request goes out at elapsed time 5 000 ms. At present, returning from the records screen at 20 000 ms or at 90 000 ms leaves the banner untouched either way. With the new code, the return at 20 000 ms computes 20 000 − 5 000 = 15 000, which is below 60 000, so nothing is sent. The return at 90 000 ms gives 85 000 and triggers a request. Now take a first request that fails. Today the banner stays empty until the broadcast arrives. With the change, `lastRequestTime` becomes 0 and the very next show or resume fetches again, however soon it comes. One corner is a stamp that really is zero at send time. Elapsed realtime counts from boot, so it cannot practically be zero when the user is on this screen, and I can treat 0 as the sentinel.

The visibility hooks cannot fire before `onAttach`, so `balanceRequester` is already built when they call `lazyLoad()`. A show via `onHiddenChanged(false)` implies the view exists, so the callback's use of `binding` is no riskier than today. The callback still runs where the requester delivers it, probably on the main thread given the rx lifecycle binding. The stamp is only touched from lifecycle methods, MainActivity's broadcast-driven `lazyLoad()` call and that callback, so a plain long field is enough.

I rejected two other approaches. One is refreshing inside `setUserVisibleHint`. That hook belongs to pager-based tabs, nothing here suggests a pager, and `onHiddenChanged` matches the show/hide switching the activity most likely uses. The other is making `lazyLoad()` itself throttle. That would silently drop meter-change broadcasts that arrive within a minute of the last load, which is exactly the case where fresh data matters most.

A test should pin down several things. Resuming straight after creation sends no second request. Showing the tab again within the interval sends none. Showing it after the interval sends one. After `onError`, the next show sends one immediately. Resuming while hidden sends nothing. `lazyLoad()` called directly always requests. The existing check in the job tests that lists this class among the fragments is unaffected, because the class name, `newInstance()` and `lazyLoad()` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
 /**
  * Balance tab, the one MainActivity opens first. The banner shows one page per meter type with
  * that type's balance; the two rows below lead to the device list (where each device has its
- * recharge button) and to the recharge records.
+ * recharge button) and to the recharge records. The balances are requested again whenever the tab
+ * comes back into view, unless the last request is recent.
  */
 public class MeterBalanceFragment extends BaseFragment {
 
+    /** Shortest time between two requests made only because the tab came back into view. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private BannerBinding binding;
     private MeterTypeBalanceApi balanceRequester;
+    /** SystemClock.elapsedRealtime() when the last request went out; 0 after a failed one. */
+    private long lastRequestTime;
 
     public static MeterBalanceFragment newInstance() {
         return new MeterBalanceFragment();
@@ -43,10 +50,23 @@
 
     /**
      * Requests the balances again. MainActivity calls it on a "meterInfoChange" broadcast, once
-     * this fragment is added.
+     * this fragment is added. Every call sends a request, however recent the last one was.
      */
     public void lazyLoad() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         balanceRequester.getMeterTypeBalance(AppConstants.fallbackUrl);
+    }
+
+    /**
+     * Requests the balances again when the tab comes back into view, unless the last request went
+     * out less than MIN_REFRESH_INTERVAL_MS ago. A failed request does not count, so the next
+     * return retries at once.
+     */
+    private void refreshIfStale() {
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL_MS)
+            return;
+        lazyLoad();
     }
 
     /**
@@ -60,6 +80,8 @@
 
         @Override
         public void onError(ApiException e) {
+            // Let the next return to the tab try again instead of waiting out the interval.
+            lastRequestTime = 0;
             SessionHelper.handleAuthError(context, e.getErrorCode());
 
             showToastRes(R.string.get_meter_data_failure);
@@ -95,6 +117,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, such as the recharge records. A hidden tab waits until it is
+        // shown again.
+        if (!isHidden())
+            refreshIfStale();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BannerBinding.inflate(inflater, container, false);
         binding.include.textTitleBarTitle.setText(R.string.lbl_tab_balance);
@@ -106,4 +137,12 @@
         lazyLoad();
         return binding.getRoot();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another tab, for example after recharging from the device list.
+        if (!hidden)
+            refreshIfStale();
+    }
 }
